When a managed object from a different realm file is assigned to an object property, the error calls it outdated and recommends findLatest. That advice cannot help, because the object does not exist in the target realm. For that case, the error should say that the object belongs to another realm, give its type and both realm paths, and recommend assigning an unmanaged copy. It stays an IllegalArgumentException, and outdated objects of the same realm keep today's message.

The present code compares realm references. If valueReference.owner differs from owner, it throws an IllegalArgumentException with one fixed text, which says the object is outdated and should be looked up with findLatest. The comparison itself is right, since a managed value is only usable when both references are equal. The weakness is that the inequality has two quite different causes, and the text describes only one of them.

The first cause is an object of the same realm read at another version, and there findLatest is the proper cure. The second is an object managed by another realm file altogether. No version of that object exists in the target realm, so a developer who follows the advice gets nowhere and may look for a threading or freezing problem that is not there. What helps is an unmanaged copy, because the class already copies unmanaged values in with updatePolicy and cache.

To tell the causes apart I compare the configuration path of the realm behind each reference. Comparing the realm instances would be too strict: a frozen object and a live one may hang off different instances of the same file, and they would then be reported as foreign. Version numbers do not work either, because two unrelated files can have equal ones. I also considered copying a foreign object in silently, as happens with unmanaged values. I reject that because it would duplicate data across files without the caller asking, whereas an explicit copy keeps that decision with the caller.

Take an owner in /data/b.realm and a managed value of class Person from /data/a.realm. Today the result is "Cannot import an outdated object..." with the findLatest hint. With the new code the message says that an object of type 'Person' from another realm cannot be imported, gives /data/a.realm as its home and /data/b.realm as the target, and points to copyFromRealm. If the value instead comes from an older version of /data/b.realm, both paths are equal and the text is the same as now, including its line breaks.

The check still sits before any copy or write, so a rejected value leaves no partial changes in either case. The exception type is also unchanged, so code that catches IllegalArgumentException keeps working; only code that matches on the text for a foreign object would notice. Two separately opened instances of one file share a path and therefore still get the outdated message, which is reasonable because the object can exist in both. Reading the path should be safe even if the value's realm has since been closed, since it is probably plain configuration data, but that is worth confirming. I avoid asking the reference for its version in the message for the same reason, as that call probably needs an open realm.

I put the choice of text in a private function so that the nested branches in invoke stay short, and the header comment should mention the two kinds of rejection. Tests should pin down three things: a value from a second realm file yields a message with its class name and both paths, an outdated value of the same file yields exactly the current text, and the owner's property keeps its previous value after either failure.

@@ -1,8 +1,9 @@
 /*
  * Assigns a realm object read from a RealmAny to an object property of a managed object. The
  * owning object is checked first. A managed value must come from the same realm reference as the
- * owner, while an unmanaged value is copied in using updatePolicy and cache. The final reference
- * is written by key through a native transport released afterwards.
+ * owner, while an unmanaged value is copied in using updatePolicy and cache. An object of another
+ * realm and an outdated object of the same realm are both rejected, each with its own message. The
+ * final reference is written by key through a native transport released afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +35,7 @@
             if (valueReference != null) {
                 if (valueReference.owner != owner) {
                     // Thrown before any copy or write, so the realm has no partial changes.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw importFailure(valueReference, owner)
                 }
             } else {
                 // Reassigning value makes the written reference point at the managed copy; cache
@@ -52,4 +53,24 @@
             allocator.free()
         }
     }
+
+    /*
+     * Builds the exception for a managed value whose realm reference is not the one of the owner.
+     * The configuration paths tell an object of another realm, which findLatest cannot resolve,
+     * from an outdated object of the same realm.
+     */
+    private fun importFailure(valueReference: RealmObjectReference<*>, owner: RealmReference): IllegalArgumentException {
+        val valuePath: String = valueReference.owner.owner.configuration.path
+        val ownerPath: String = owner.owner.configuration.path
+        val message: String = if (valuePath != ownerPath) {
+            // Only an unmanaged copy can move from one realm file to another.
+            "Cannot import an object of type '${valueReference.className}' from another realm. " +
+                "The object belongs to '$valuePath', but the target realm is '$ownerPath'. " +
+                "Use copyFromRealm(object) on the realm of the object and assign the unmanaged copy instead."
+        } else {
+            // Same file, so the object only has to be looked up again in the current version.
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+        return IllegalArgumentException(message)
+    }
 }
